Logging out leaves no trace on the device. The class signs a request from the request time, the local IP address and a saved access token, and any of these can be missing without a word. If setTime is never called, the time is signed as the text "null". If no token was saved, none is sent. The answer is never handled, so a rejected logout looks like a successful one. Maintainers need log output that shows when a logout is prepared and sent and which inputs were missing, without writing tokens, keys or signed values to the log.

Today the class reads the saved access token in its constructor and picks a base URL from the service type. It then waits for setTime and sends a POST to "logout" through SDKBaseRequest. No callback is attached, and the comment in doLogout says the answer goes unhandled. Nothing in the class writes to the log, so a failed logout leaves no mark in logcat. Because the reply is ignored, the request side is the only place where the class can say anything useful.

Several inputs can be missing without any sign of it. doSign joins mRequestTime into the signed text, and its own comment notes that an unset time becomes "null". mAccessToken comes from PreferenceUtil.getRememberAccessToken at construction and may be empty if nothing was saved. The local IP address goes into both the encrypted data and the sign, so an empty value there also gives a request the server will likely reject. Each of these fails quietly on the server side, and the cause has to be guessed.

I plan to use android.util.Log with a fixed tag, plus android.text.TextUtils for the empty checks. Both come from the platform the class already builds against, since it imports android.content.Context. I name the tag field LOG_TAG rather than TAG, so it cannot hide a constant that ConstantAPI might define. The rule I keep throughout is that secrets never reach the log. The token, the client key and secret, the encrypted data and the sign are never printed. Of the signed inputs, the log only says whether the token is present and whether the time and IP are empty.

In the constructor, after the token is read, I log the service type and the base URL that was chosen. The branch on mServiceType rewrites ApplicationBase.baseUrl, so seeing which host the logout goes to helps when ZENID and the default setup are mixed up. If the token is empty at that point, I log a warning. The header comment says a token saved after construction is not sent, and this warning is where that timing problem would show up.

In setTime I warn when the value is empty, before storing it. I also check in getParams, because the more common mistake is never calling setTime at all. That check warns when mRequestTime is still null while the params are built. In that case the sign really contains "null", and the warning says so. I only check for null there, not for empty, because setTime already reports the empty case, and this avoids two warnings for one mistake.

doLogout gets a debug line before sending. It says whether a tag was passed and whether a token is present. The known caller in SDKHelper passes a null tag, then calls setTime and doLogout, so for it the line reads tag "none". I also wrap the build-and-send chain in a try block that catches RuntimeException, logs it with the stack trace, and throws the same exception again. The caller sees the same exception as before. The only difference is that it is logged first. I prefer this to swallowing the exception, because hiding errors the caller gets today would change behaviour. The existing comment about the missing callback stays above the chain and is still true.

For the IP address, EncriptData and doSign each call VegaUtil.getLocalIpAddress once. I keep that call once per method by storing it in a local variable. I warn if it is empty and then use the same variable in the joined string. The encrypted data and the sign text come out exactly as before, and there is no extra call that could return a different address. The two methods still each look up the address separately, as they do today. A network change between the two calls could still make them differ, and I leave that alone because it is not a logging matter.

Two examples show the effect. Suppose setTime is never called and a token was saved. Today doSign hashes key, data, the literal "null", the IP and the secret, and the log stays empty. With the new lines, the constructor logs the base URL, doLogout logs tag "none" and access token "present", and getParams warns that "null" is signed in place of the time. The parameters sent are identical. Now suppose the caller calls setTime("1700000000") but no token was ever saved. The constructor warns that no access token was saved, the debug line says "missing", and the request goes out unchanged.

The service type is logged through string concatenation of mServiceType, so an enum value prints its name. The base URL is a host path rather than a credential, so logging it is acceptable. Calling Log.w twice when a value is both empty in setTime and later used adds noise but gives no wrong information. Nothing else in the file needs to change. No public signature moves, setTime and doLogout keep their names, and the header comment stays accurate.

A test should pin down two things. With setTime skipped, the built params and the sign must equal what they were before. A RuntimeException thrown while building or sending must still reach the caller, with a logged error as the only new side effect. A Robolectric-style check can also confirm that no log message ever contains the token value or the sign string.

@@ -7,6 +7,8 @@
 package vn.com.mimenix.clipvn.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -30,6 +32,8 @@
  */
 public class VegaIDLogout implements ConstantAPI {
 
+    private static final String LOG_TAG = "VegaIDLogout";
+
     private Context mCtx;
     private AddRequestTag mTag;
     private String mRequestTime;
@@ -45,13 +49,24 @@
         this.mTag = tag;
         // Captured at construction rather than when the request is built.
         this.mAccessToken = PreferenceUtil.getRememberAccessToken(context);
+        Log.d(LOG_TAG, "Logout prepared for service type " + NativeVegaID.getInstance().mServiceType
+                + " with base url " + ApplicationBase.baseUrl);
+        if (TextUtils.isEmpty(mAccessToken)) {
+            Log.w(LOG_TAG, "No saved access token at construction; logout will be sent without one");
+        }
     }
 
     public void setTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            Log.w(LOG_TAG, "setTime called with an empty request time; the sign will not carry a real time");
+        }
         this.mRequestTime = time;
     }
 
     private LinkedHashMap<String, String> getParams() {
+        if (mRequestTime == null) {
+            Log.w(LOG_TAG, "Request time not set before building logout params; \"null\" is signed in its place");
+        }
         ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem mode = ParaItem.buildItem("mode", "client");
         ParaItem merch = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
@@ -64,18 +79,29 @@
     }
 
     public void doLogout() {
+        Log.d(LOG_TAG, "Sending logout request, tag " + (mTag == null ? "none" : "set")
+                + ", access token " + (TextUtils.isEmpty(mAccessToken) ? "missing" : "present"));
         // Only a plain JSONConverter and a tag are set; with no callback, the answer goes
         // unhandled here.
-        new SDKBaseRequest(mCtx).setUrl("logout").setParams(getParams())
-                .setJsonConverter(new JSONConverter())
-                .setTag(mTag)
-                .setRequestMethod(Request.Method.POST)
-                .doRequest();
+        try {
+            new SDKBaseRequest(mCtx).setUrl("logout").setParams(getParams())
+                    .setJsonConverter(new JSONConverter())
+                    .setTag(mTag)
+                    .setRequestMethod(Request.Method.POST)
+                    .doRequest();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Logout request could not be built or queued", e);
+            throw e;
+        }
     }
 
     // clientkey|ip|secret
     private String EncriptData(boolean isEncoder) {
-        String dataItem = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        String ip = VegaUtil.getLocalIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            Log.w(LOG_TAG, "No local IP address for logout data; encrypting with an empty or null address");
+        }
+        String dataItem = NativeVegaID.getInstance().CLIENT_KEY + "|" + ip + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         if (isEncoder) {
             return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, dataItem));
         }
@@ -85,7 +111,11 @@
     // clientkey|data|time|ip|secret
     private String doSign(String data) {
         // With mRequestTime unset, the string "null" is joined in place of the time.
+        String ip = VegaUtil.getLocalIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            Log.w(LOG_TAG, "No local IP address for logout sign; signing with an empty or null address");
+        }
         return VegaUtil.MD5(NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mRequestTime + "|"
-                + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET);
+                + ip + "|" + NativeVegaID.getInstance().CLIENT_SECRET);
     }
 }
